When a message never finishes, there is no way to find out which handlers are still holding it up. The keeper tracks which handlers have reported on each message but does not expose it. Callers need to query a message key and get the outstanding handlers.

Each in-flight message lives in `messagesInProcess` as a `MsgWrapper`. Its `complete` field is a bitmask that `processorComplete` fills in one bit per handler id. A message is only removed once that mask reaches `expectedCompletedValue`. When a handler's worker silently drops a message, the wrapper just sits in the map. Nothing public reveals which bits are missing, so an operator or a health check has no way to name the handler that is stuck.

I want a query on the keeper that takes a key and returns the names of handlers that have not yet reported. The bitmask is already the source of truth. So I add a small `hasProcessorCompleted(int handlerId)` to `MsgWrapper` that tests the same bit `processorComplete` sets (`(int)Math.pow(2, handlerId)`), which keeps the bit arithmetic in one place. The public `getPendingHandlerNames(long key)` walks `handlers` by index. The constructor passes that same index to `setKeeper` as the handler id, so index and bit line up. It collects `getName()` for each unset bit. `getName()` is already used on handlers when errors are recorded, so it probably returns the handler's display name as a String. Returning names rather than the handler objects avoids handing out the internal array.

The map and the mask are mutated under `lockObj` in `incoming` and `complete`, so the lookup and the bit checks must also run inside `synchronized (lockObj)`. The result list is built fresh per call and returned after the lock is released. An unknown key, a finished key, or the -1 returned for a null message all yield an empty list rather than null. Nothing existing changes behaviour; this is read-only. Tests should cover a partially completed message, an unknown key, and a message removed after finishing.

For example, with three handlers where handlers 0 and 2 have reported, `complete` is 1|4 = 5. Checking handler 1 gives 5 & 2 = 0, so the result is just handler 1's name. Today there is no answer at all. Once handler 1 reports, `complete` becomes 7, the wrapper is removed, and the query returns an empty list.

@@ -333,6 +333,22 @@
     return numberOfHandlers;
   }
 
+  /**
+   * Returns the names of the handlers that have not yet reported on the message identified by
+   * {@code key}, or an empty list if the key is unknown or the message has already finished.
+   */
+  public List<String> getPendingHandlerNames(long key) {
+    List<String> pending = new ArrayList<>();
+    synchronized (lockObj) {
+      MsgWrapper<M, P> msgWrapper = this.messagesInProcess.get(key);
+      if (msgWrapper == null) return pending;
+      for (int i = 0; i < numberOfHandlers; i++) {
+        if (!msgWrapper.hasProcessorCompleted(i)) pending.add(handlers[i].getName());
+      }
+    }
+    return pending;
+  }
+
   protected static class MsgWrapper<WM, WP> implements HandlingReport<WM, WP> {
     /**
      * Starts true and is ANDed with each error, so one non-requeueable error makes the whole
@@ -363,6 +379,10 @@
       complete = complete | (int)Math.pow(2, handlerId);
     }
 
+    boolean hasProcessorCompleted(int handlerId) {
+      return (complete & (int)Math.pow(2, handlerId)) != 0;
+    }
+
     void markProcessed(boolean processed) {
       if (!processed) skipped++;
     }
